The agent-creation action decides how the current AI engine would be reached in the middle of its invoke method. The protocol rules sit in one nested chain, the JEV case passes through a temporary null, and the two steps are told apart by bare 0 and 1. The route decision cannot be read or tested without running the whole action. Make it stand on its own, with each protocol's rule stated plainly, and make the two steps recognisable by name. Every engine must get the same route as today, and existing callers must keep working unchanged.

The creation step takes the current engine from the view model and then has to settle on a ProxyMode before it does anything else. Today that decision is written straight into the default branch of the switch, as a chain of conditions that assigns routeMode in seven different places. The result matters, because the very next condition compares it with ProxyMode.PROXY. So a reader who wants to know what the step does must first work through the whole chain and hold its outcome in mind.

The JEV part is the most awkward. It first assigns null when the engine cannot chat directly or its request URL is blank, assigns DIRECT otherwise, and then tests for null in order to turn it into PROXY. The null never gets out, so it is not a defect, but it looks like a state that could. The rule behind it is short: DIRECT when the engine can chat directly and has a non-blank URL, PROXY in every other case. I want the code to say just that.

The steps have a similar problem on a smaller scale. The switch tests for (byte) 0, and the login branch builds its follow-up with (byte) 1, so the meaning of either value has to be fetched from the comment on caseId. Two private constants cover this. Since each is a static final byte initialised with a literal, it is a compile-time constant and can serve as a case label on a byte switch.

For the route I move the decision into a static method that takes an AiEngine and returns a ProxyMode. It reads nothing from the action, so there is no reason for it to be an instance method. I make it package-private instead of private, because the point is partly that a test in the same package can call it without a view model, a session or a focus handle. Early returns suit it well: each protocol's rule ends where it is stated, and no variable waits to be filled in.

I considered a switch over the protocol, but the present code compares with ==, and two comparisons followed by a general rule read well enough as plain conditions. Putting the decision on AiEngine itself would be another option. That would widen the change to the engine model, and it is only worth doing if other code makes the same choice, which I would have to check first. I also considered splitting the action into one class per step. That would break callers: AiModelScreenContent constructs this class with (byte)0 as its send handler, so the constructor, the field and the meaning of the value all have to stay.

The order of questions has to survive the move. For JEV, the URL is only looked at when the engine can chat directly, and the && in the new condition keeps that short circuit. The protocol that is always proxied must still be recognised before the general rule, otherwise an engine of that kind which can chat directly would wrongly come out as DIRECT. In the general rule, hasProxyRouteConfigured is still asked only after direct chat has been ruled out. One small difference is that the protocol is read once into a local, where today it is read a second time if the first comparison fails. For a getter that should make no difference.

Take a JEV engine for which canChatDirectly is true and the request URL is an empty string. Under the present lines, isBlank is true, routeMode becomes null, and the null test then sets it to PROXY. Under the new lines, directReachable is false and the method returns PROXY. With a non-blank URL on the same engine, both give DIRECT. Now take an engine of some other protocol that cannot chat directly and has no proxy route configured: the present chain falls to its last else and yields UNAVAILABLE, and the new method reaches its final return and yields UNAVAILABLE as well.

What happens with the route afterwards is not part of this. The comparison with ProxyMode.PROXY that follows stays as it stands, and so does the remark that DIRECT and UNAVAILABLE both go on to streaming. One could ask whether UNAVAILABLE ought to start streaming at all, but that is a question about behaviour and deserves its own decision. Mixing it in here would make it harder to see that every route comes out the same.

The comments need attention too. The one that explains the route rules belongs with the method, broken up so that each rule stands beside its own condition. The comment on caseId should keep the literal 0, because outside callers pass that value, while also giving the name. It should still say that any other value runs the creation step, since the default label continues to accept everything else. The header sentence about working out the route can point at the method.

A test should pin the route table directly: JEV with and without direct chat, and with a blank and a non-blank URL; the always-proxied protocol with direct chat enabled, which guards the order of the checks; and another protocol in its three outcomes, DIRECT, PROXY and UNAVAILABLE. For that last protocol, an engine with both direct chat and a configured proxy route should give DIRECT, so that the preference is fixed as well. A check that an action built with (byte) 0 still goes to the login gate first would cover the step names.

@@ -1,7 +1,7 @@
 /*
  * Runs the agent-creation action in two steps chosen by caseId. Step 0 asks LoginGate to require
- * login and gives it a step-1 copy of this action. Step 1 works out how the current AI engine
- * would be reached. It then either reports a string resource and emits a MainClickEvent on
+ * login and gives it a step-1 copy of this action. Step 1 asks resolveRouteMode how the current
+ * AI engine would be reached. It then either reports a string resource and emits a MainClickEvent on
  * AppEventBus, or resets the session, releases focus and starts streaming through the view model.
  */
 package unnamed;
@@ -14,8 +14,12 @@
 import com.gallerel.model.event.AppEventBus;
 
 public final class CreateAgentAction implements NoArgInvoker {
+    private static final byte STEP_REQUIRE_LOGIN = 0;
+    private static final byte STEP_CREATE = 1;
+
     /**
-     * 0 gates on login first; any other value runs the creation step directly.
+     * 0 (STEP_REQUIRE_LOGIN) gates on login first; any other value, normally STEP_CREATE, runs the
+     * creation step directly.
      */
     public final byte caseId;
     public final FocusHandle onComplete;
@@ -36,37 +40,15 @@
         BindState sessionActions = this.session;
         AgentChatViewModel agentChatViewModel = this.viewModel;
         switch (b) {
-            case (byte) 0:
+            case STEP_REQUIRE_LOGIN:
                 // The step-1 copy shares this view model, session and focus handle, so whatever
                 // LoginGate later invokes acts on the same screen state.
-                LoginGate.INSTANCE.requireLoginFor("create_ai_agent_generate", new CreateAgentAction(agentChatViewModel, sessionActions, focusHandle, (byte) 1), 2);
+                LoginGate.INSTANCE.requireLoginFor("create_ai_agent_generate", new CreateAgentAction(agentChatViewModel, sessionActions, focusHandle, STEP_CREATE), 2);
                 return obj;
             default:
                 boolean blocked;
                 AiEngine currentAiEngine = (AiEngine) agentChatViewModel.sessionRepository.currentEngine.getValue();
-                ProxyMode routeMode;
-                // For JEV, DIRECT is used only when the engine can chat directly and has a
-                // non-blank request URL; otherwise it is PROXY. For example, a direct-capable JEV
-                // engine with a blank URL ends as PROXY. PIKAFISH is always PROXY. Other protocols
-                // use DIRECT first, then PROXY if a proxy route is configured, else UNAVAILABLE.
-                if (currentAiEngine.getRequestProtocol() == AiRequestProtocol.JEV) {
-                    if (!currentAiEngine.canChatDirectly() || StringUtils.isBlank(currentAiEngine.getRequestUrl())) {
-                        routeMode = null;
-                    } else {
-                        routeMode = ProxyMode.DIRECT;
-                    }
-                    if (routeMode == null) {
-                        routeMode = ProxyMode.PROXY;
-                    }
-                } else if (currentAiEngine.getRequestProtocol() == AiRequestProtocol.PIKAFISH) {
-                    routeMode = ProxyMode.PROXY;
-                } else if (currentAiEngine.canChatDirectly()) {
-                    routeMode = ProxyMode.DIRECT;
-                } else if (currentAiEngine.hasProxyRouteConfigured()) {
-                    routeMode = ProxyMode.PROXY;
-                } else {
-                    routeMode = ProxyMode.UNAVAILABLE;
-                }
+                ProxyMode routeMode = resolveRouteMode(currentAiEngine);
                 // Only the PROXY route can block; DIRECT and UNAVAILABLE both fall through to
                 // streaming.
                 if (routeMode == ProxyMode.PROXY) {
@@ -89,4 +71,27 @@
                 return obj;
         }
     }
+
+    /**
+     * Works out how the given engine would be reached. The result depends on the engine alone, not
+     * on the state of this action.
+     */
+    static ProxyMode resolveRouteMode(AiEngine engine) {
+        AiRequestProtocol protocol = engine.getRequestProtocol();
+        if (protocol == AiRequestProtocol.JEV) {
+            // Direct chat also needs a request URL here; a direct-capable engine with a blank URL
+            // ends as PROXY.
+            boolean directReachable = engine.canChatDirectly() && !StringUtils.isBlank(engine.getRequestUrl());
+            return directReachable ? ProxyMode.DIRECT : ProxyMode.PROXY;
+        }
+        // Always proxied, even if the engine says that it can chat directly.
+        if (protocol == AiRequestProtocol.PIKAFISH) {
+            return ProxyMode.PROXY;
+        }
+        // Every other protocol prefers DIRECT and needs a configured route for PROXY.
+        if (engine.canChatDirectly()) {
+            return ProxyMode.DIRECT;
+        }
+        return engine.hasProxyRouteConfigured() ? ProxyMode.PROXY : ProxyMode.UNAVAILABLE;
+    }
 }
